Every time the station-to-station screen opens, both station fields are empty. Someone who checks the same journey again and again, such as a daily commute, has to retype both names each time. The screen should remember the station pairs of recent successful searches. On opening, it should fill in the most recent pair. It should also offer a quick way to pick an earlier pair and run that search again without typing. Failed or empty searches should not be remembered. Validation, the request sent and the list screen that opens should all stay as they are.

Today the activity holds no state between visits. In `onCreate` it finds `etStartStation` and `etArriveStation` and wires the two buttons. `searchTrain` reads and trims both fields, runs its three checks, and starts `SearchTrainThread`. When the handler gets a non-empty response, it opens `TrainTimeList` with the `"A → B"` title built from `startStation` and `arriveStation`. Nothing about that search is kept. The next time the screen is opened from the train-time menu, the user starts from blank fields, even if they ask the same question every day.

The most natural place to record a search is the handler's success branch. At that point the trimmed values are in the fields, they have passed validation, and the server has given a non-empty answer. The failure branch, where the response equals `""`, shows the "查询车次失败" toast, and I do not want to remember pairs the user has probably mistyped. So I record only inside the `if(!jsonInfo.equals(""))` branch, just before `startActivity`. Because the handler is created during field initialisation on the activity's thread, writing preferences there runs on the main thread. That is acceptable for a handful of short strings.

For storage I use `SharedPreferences`, which comes with the platform, in a private file of its own. I thought about packing the history into a single string with tab and newline delimiters. But an `EditText` can hold internal line breaks, and `trim()` only removes them at the ends, so a delimiter could end up inside a station name. Storing a count plus indexed keys, `start_0`/`arrive_0`, `start_1`/`arrive_1` and so on, avoids any escaping. Reading it back is a simple loop. This is a new local file, so no server protocol or existing saved format is affected.

The history is ordered most recent first and capped at five entries. The same pair appears only once: searching it again moves it to the front instead of adding a duplicate. When saving, I load the current list, remove any entry equal to the new pair in both start and arrival, insert the new pair at index 0, and trim the tail to the cap. Then I clear the editor and rewrite every key. Clearing matters. Without it, shrinking the list would leave stale `start_N` keys behind. They would be harmless because the count bounds the loop, but they would be untidy.

On open, if the loaded history is not empty, I put its first entry into the two fields. I do not start a search automatically. The user may want to change one station, and a network request just for opening a screen would be surprising. The fields are only prefilled, so the existing validation still runs unchanged when the button is pressed.

For choosing an older pair, the layout cannot change from here, so I cannot rely on a new view id. The existing search button can take a long-press listener without touching the layout. A long press shows an `AlertDialog` listing the remembered pairs in the same `"A → B"` form that `TrainTimeList` gets as its title, plus a cancel button. Picking an entry writes both stations into the fields and calls `searchTrain()`. The chosen pair then goes through the same trim, the same three checks, the same progress dialog and the same thread as a typed search. I prefer that to launching `SearchTrainThread` directly from the dialog, which would skip the code that sets `startStation` and `arriveStation`.

If the history is empty, a long press shows a "暂无查询记录" toast through the existing `showToast`, so it appears centred like the other messages. An empty dialog would give no hint of why nothing is there. The listener returns `true`, so the long press does not also count as a normal click and start a search of whatever is in the fields.

The dialog's item listener is `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog one fully qualified to avoid a clash. Since `OnLongClickListener` is not imported, I write `View.OnLongClickListener` in full, which matches how the type is reached. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`.

Now some examples. Under the present code, a user searches 北京 to 上海 and gets a result. They leave the screen and come back, and both fields are empty again. Under the new code, that search stores the history [北京→上海], and the next `onCreate` fills the fields with 北京 and 上海.

Suppose they then search 上海 to 广州 successfully. The history becomes [上海→广州, 北京→上海]. Searching 北京 to 上海 again gives [北京→上海, 上海→广州], with no duplicate. After five distinct successful pairs, a sixth pushes out the oldest. Suppose instead the server returns `""` for 北京 to 拉萨. The failure toast shows as before and the history does not change.

Some cases are unchanged. Validation still runs on every search, including one chosen from the dialog. So if an old pair somehow had identical stations, the "出发站和到达站不能相同" toast would still appear. That cannot happen in practice, because only pairs that passed validation are ever saved. The progress dialog handling, the `clienttype` parameter and the extras passed to `TrainTimeList` do not change.

The header comment and the handler's description say the handler opens the list or shows a toast. Both need a mention that a successful search is now remembered and that the fields are prefilled on open, or the comments become incomplete. I also extend the opening comment to mention the long-press picker, since a reader could not guess that gesture from the layout.

One interaction to check concerns the instrumentation tests. The train-time test follows the menu into this activity. The screen now opens prefilled only when a previous run left history behind, so a test that assumes empty fields could be affected by leftover preferences on the device. It probably runs against a fresh install, but that still has to be checked.

For new tests, I would cover these points. After a mocked non-empty response, reopening shows the pair in both fields. An empty response records nothing. Repeating a pair does not duplicate it and moves it to the front. The list never grows past five. A long press with no history shows the toast and no dialog. Picking a dialog entry fills both fields and shows the progress dialog, just as a typed search would.

@@ -4,12 +4,17 @@
  * to the handler. The handler runs on the thread that built this activity. It opens TrainTimeList
  * with type "more" and an "A → B" title, or shows a failure toast, and then closes the progress
  * dialog. The thread and the handler both read the station fields set before the thread starts.
+ * A successful search is remembered in a short, most-recent-first history that prefills the
+ * fields on open and can be picked from by long-pressing the search button.
  */
 package com.telrimex.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,12 @@
 	
 	private ProgressDialog progressDialog; // 正在查询...
 	
+	private static final String PREFS_NAME = "train_time_station_history"; // 查询记录
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_START = "start_";
+	private static final String KEY_ARRIVE = "arrive_";
+	private static final int MAX_HISTORY = 5; // 最多保存的查询记录数
+	
 	/**
 	 * Message code set by the worker thread and checked by the handler before closing the dialog.
 	 */
@@ -52,7 +63,8 @@
 	
 	/**
 	 * Created during field initialisation on the activity's thread, so the callback can safely
-	 * start activities and touch dialogs.
+	 * start activities and touch dialogs. A non-empty response also records the station pair in
+	 * the search history.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -64,6 +76,8 @@
 				intent_list.putExtra("jsoninfo", jsonInfo);
 				intent_list.putExtra("jsontype", "more");
 				intent_list.putExtra("titleinfo", startStation + " → " + arriveStation);
+				// 保存查询记录
+				saveHistory(startStation, arriveStation);
 				startActivity(intent_list);				
 			} else {
 				showToast("查询车次失败，请重新输入！");
@@ -90,11 +104,26 @@
 		etStartStation = (EditText)findViewById(R.id.etStartStation);
 		etArriveStation = (EditText)findViewById(R.id.etArriveStation);
 		
+		// 填入最近一次查询的车站
+		List<String[]> history = loadHistory();
+		if(!history.isEmpty()) {
+			etStartStation.setText(history.get(0)[0]);
+			etArriveStation.setText(history.get(0)[1]);
+		}
+		
 		Button btnSearchTrain = (Button) findViewById(R.id.btnSearchTrain);
 		btnSearchTrain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				searchTrain();
+			}
+		});
+		// 长按查询按钮选择最近的查询记录
+		btnSearchTrain.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryDialog();
+				return true;
 			}
 		});
 				
@@ -159,6 +188,74 @@
 		Toast toast = Toast.makeText(instance, text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0); // 显示的位置为居中
 		toast.show();
+	}
+	
+	/**
+	 * 读取查询记录，最近的在前
+	 * @return 每项为 {出发站, 到达站}
+	 */
+	private List<String[]> loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		List<String[]> history = new ArrayList<String[]>();
+		int count = prefs.getInt(KEY_COUNT, 0);
+		for(int i = 0; i < count; i++) {
+			String start = prefs.getString(KEY_START + i, null);
+			String arrive = prefs.getString(KEY_ARRIVE + i, null);
+			if(start != null && arrive != null)
+				history.add(new String[] { start, arrive });
+		}
+		return history;
+	}
+	
+	/**
+	 * 保存查询记录，相同的车站组合只保留一条并移到最前
+	 * @param start
+	 * @param arrive
+	 */
+	private void saveHistory(String start, String arrive) {
+		List<String[]> history = loadHistory();
+		for(int i = history.size() - 1; i >= 0; i--) {
+			String[] item = history.get(i);
+			if(item[0].equals(start) && item[1].equals(arrive))
+				history.remove(i);
+		}
+		history.add(0, new String[] { start, arrive });
+		while(history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_COUNT, history.size());
+		for(int i = 0; i < history.size(); i++) {
+			editor.putString(KEY_START + i, history.get(i)[0]);
+			editor.putString(KEY_ARRIVE + i, history.get(i)[1]);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 显示最近的查询记录，选择后直接查询
+	 */
+	private void showHistoryDialog() {
+		final List<String[]> history = loadHistory();
+		if(history.isEmpty()) {
+			showToast("暂无查询记录");
+			return;
+		}
+		String[] items = new String[history.size()];
+		for(int i = 0; i < history.size(); i++)
+			items[i] = history.get(i)[0] + " → " + history.get(i)[1];
+		new AlertDialog.Builder(instance)
+			.setTitle("最近查询")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					etStartStation.setText(history.get(which)[0]);
+					etArriveStation.setText(history.get(which)[1]);
+					searchTrain();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private class SearchTrainThread implements Runnable {
